A decode pass can return several symbols, but every convenience accessor here only reports on the first one. To read text, data or type from the second or later symbol, callers must take the raw array and repeat the error and bounds checks themselves. Position-based accessors are needed that fall back to the same defaults as the existing ones when the error code is nonzero or the position is invalid.

The class holds an error code and an array of symbols. Its single-value accessors, symbolText(), symbolData() and symbolType(), all follow one pattern: when the error code is 0 and the array is non-null they read index 0, and otherwise they return null or -1. The header comment says this directly: most single-value accessors read only the first symbol. get_Count() can report more than one symbol, yet nothing lets a caller ask for the text of symbol 1 without working on get_Symbols() directly. The caller then has to copy the error check and add a bounds check by hand.

I want one lookup that applies every condition in one place: error code 0, array non-null, and index from 0 up to but not including the length. It returns the symbol at that position, or null if any condition fails. Small overloads of symbolText, symbolData, symbolType and symbolCodeTypes that take an index build on it and keep the existing defaults: null for text and data, -1 for the integer type, and code_None for the enum type. I am adding overloads next to the first-symbol methods rather than changing those methods. The no-argument versions are public and callers probably depend on their exact behaviour, including how they act on an empty array. I also leave the macro, charset and schema accessors alone, so the feature stays small. Callers can still reach those values for any position through the returned symbol.

The lookup checks the error code, so its behaviour matches get_Count() and not count(). A caller can loop i from 0 up to get_Count() and never get a valid symbol from a failed decode. The lookup can still return null when the array itself holds a null element. The indexed overloads treat that case as "no symbol" and return their defaults, which is the same tolerance charsets() already has for a null first element. Negative indexes and indexes at or past the length return defaults and throw nothing.

Here are some examples. With error 0 and two symbols whose texts are "A" and "B", symbolText() returns "A" today and there is no direct way to get "B". After the change, symbolText(1) returns "B" and symbolText(2) returns null. With error 0 and an empty array, symbolText() reads index 0 and throws ArrayIndexOutOfBoundsException, as the existing comment warns. symbolText(0) returns null. With error 5 and two symbols, symbolType(1) returns -1 and symbolCodeTypes(1) returns code_None, the same as their no-argument versions.

The header comment needs a sentence on the indexed variants so it no longer suggests that only the first symbol can be reached. Tests should cover these cases: index 0 matches the no-argument results for a normal result, a later index returns that symbol's values, the indexes -1 and length give defaults, a nonzero error gives defaults even with symbols present, and a null element in the array gives defaults instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one decode outcome: an error code, the decoded symbols, elapsed cost, the pass id and a
  * frame count, all fixed at construction. Most single-value accessors read only the first symbol.
  * They fall back to -1, 0, null or a None constant when the error code is nonzero or the array is
- * null, so callers should check the error code before trusting a value.
+ * null, so callers should check the error code before trusting a value. Indexed variants reach any
+ * symbol by position and fall back the same way when the index is outside the array.
  */
 package com.ixlevex.fitqr;
 
@@ -35,6 +36,39 @@
 	
 	public byte[] symbolData()
 	{ return _error==0&&_symbols!=null?_symbols[0].get_Data():null; }
+	
+	/**
+	 * Returns the symbol at the given position, or null when the error code is nonzero, the array
+	 * is null or the index lies outside it. Valid indexes run from 0 to get_Count()-1.
+	 */
+	public FitBarSymbol symbolAt(int index)
+	{
+		return _error==0&&_symbols!=null&&index>=0&&index<_symbols.length?_symbols[index]:null;
+	}
+	
+	public String symbolText(int index)
+	{
+		FitBarSymbol s=symbolAt(index);
+		return s!=null?s.get_Text():null;
+	}
+	
+	public byte[] symbolData(int index)
+	{
+		FitBarSymbol s=symbolAt(index);
+		return s!=null?s.get_Data():null;
+	}
+	
+	public int symbolType(int index)
+	{
+		FitBarSymbol s=symbolAt(index);
+		return s!=null?s.get_CodeType():-1;
+	}
+	
+	public FitBarCodeTypes symbolCodeTypes(int index)
+	{
+		FitBarSymbol s=symbolAt(index);
+		return s!=null?s.symbolType():FitBarCodeTypes.code_None;
+	}
 
 	public int macro_index(){ return _error==0&&_symbols!=null?_symbols[0].macro_index():-1; }
 	public int macro_count(){ return _error==0&&_symbols!=null?_symbols[0].macro_count():0; }
